The lesson-plan editor dialog only honours the first plan it is given. The study plan screen keeps one dialog instance and passes it a plan each time it opens, but later openings still show the old title, description, week selection, visible rows and section count. They also keep count changes the user abandoned, and confirming can save them. Each plan handed to the dialog should fully determine what it shows and what it submits, including the plus and minus tints. Passing a plan while the dialog is open, or after the description has been refreshed, should also replace what is displayed.

The dialog treats its plan as a one-time input. `setDefaultPlan` stores the response in `lessonPlanResp` and returns, and its own comment says the call takes effect only before the layer is created, because `onCreate` reads the plan once. Everything the user sees is filled inside that single read: title, description, row visibility, week picker and count.

That would be fine if each opening built a new dialog, but the calling activity does not work that way. It holds one `UpdateLessonPlanDialog` in a lazy property and calls `setDefaultPlan(resp).show()` on it. From the second opening on, the field holds the new response while the views and `sectionCount` still hold whatever the first opening left behind.

The stale count is worse than a display problem, because confirm builds `LessonPreReq` from `sectionCount` and from `fetchSelectWeek()`. Suppose the first plan has `sectionNumDaily` 1, the user steps up to 3, and then closes without confirming. If the next plan has `sectionNumDaily` 5, the present code still shows 3, and confirming sends 3. Under the new code the second `setDefaultPlan` sets `sectionCount` to 5, the text reads 5, and confirming without further steps sends 5.

The row visibility has the same fault. `layout_section_count` depends on `isCustomPlan`, and `layout_select_section` also depends on `dxLessonJoined`. If the first plan is not custom and the second one is, the count row stays hidden today although the second plan should show it. The visibility calls already take a boolean for both outcomes, so running them again with the new plan is enough to correct this.

I want one function that turns a plan into view state, called from both moments when a plan and the views can first meet. `onCreate` calls it when a plan has already been supplied, and `setDefaultPlan` calls it when `contentView` already exists. On the first opening the content view is probably still null when `setDefaultPlan` runs, so the work happens in `onCreate` as it does now. If the view did exist that early, the plan would be bound twice with the same values, which does no harm.

One alternative is to rebind from a lifecycle callback that runs at every showing. I prefer not to, since this class overrides only `onCreate`, and the exact order of the other layer callbacks would need checking against the library. Another alternative is for the activity to create a new dialog each time. However, the activity also calls `refreshStudyInfo` on the same instance, so the shared instance looks deliberate, and the defect belongs to this class anyway.

Binding again from `setDefaultPlan` means that a plan passed while the dialog is open replaces the user's current edits. I accept that, because the method's name and its caller both treat the argument as the new starting point. The activity calls it immediately before `show()`, so in practice it should coincide with an opening.

The description needs a similar decision. `refreshStudyInfo` overwrites `tv_description` after sections are chosen, and the next bind puts the plan's own description back. This is consistent with the rule that the latest plan determines the content. If the activity can pass an older response again after a section choice, it should call `refreshStudyInfo` after `setDefaultPlan`, and I will say so in that method's comment.

The tints need care, because `initSectionCountView` is written for untouched views. It applies the prompt colour when the count is 1 or 10, but it never clears a filter. With a first plan of 1 and a second plan of 4, rebinding alone would show 4 with minus still in the limit colour, although minus works again. Clearing both filters before the `when` fixes that, and on the first opening there should be no filter to clear.

I considered setting `colorSectionCountEnable` there instead of clearing. The comment on `initSectionCountView` says a start away from the limits leaves both buttons untinted, so applying a colour could alter how an ordinary first opening looks. `clearColorFilter()` keeps the documented result and makes it independent of what was shown before.

The click handlers go into their own function, which the binding function calls. With no plan, `onCreate` still attaches nothing, and a plan that arrives only after creation now gets working buttons as well. Attaching them again on each bind should simply replace the previous listeners, since `click` is probably a wrapper around the normal click listener. The handlers read `sectionCount` when clicked and do not capture the response, so no old plan can survive in them.

The confirm handler keeps its order: `onConfirm` receives the request first, and then the dialog dismisses. The layout request moves along with the visibility changes, so it runs on every bind. Without a plan it no longer runs, which loses nothing because no view has changed in that case.

The week picker is the one part I have to verify outside this class. Calling `setStudyWeek` a second time must replace the earlier selection and not add to it, because `fetchSelectWeek()` feeds the request. The method's name suggests replacement, but I would confirm it in `LessonPlanWeekView` before relying on it.

A test should open the dialog with a plan of 1, step to 3, dismiss, pass a plan of 5 with a different title and week list, and open it again. It should assert the new title, the text 5, the new week selection, and a submitted `sectionNumDaily` of 5. A second case should go from a plan of 1 to a plan of 4 and check that minus has no colour filter. A third should pass a non-custom plan and then a custom one, and check that the count row becomes visible.

@@ -1,7 +1,7 @@
 /*
  * Presents a dim-backed lesson-plan editor dialog that closes on outside touches. The caller
- * passes the plan through setDefaultPlan before showing. onCreate reads it once to fill the views
- * and seeds sectionCount from the plan's daily section number. The plus and minus buttons keep
+ * passes the plan through setDefaultPlan before each showing. The views and sectionCount are filled
+ * from it in onCreate and again on every later setDefaultPlan call. The plus and minus buttons keep
  * sectionCount within 1 to 10 and tint themselves at the limits. Confirm packs the count and the
  * week picker's selection into a LessonPreReq for onConfirm.
  */
@@ -32,12 +32,13 @@
     private val onConfirm: (lessonPreReq: LessonPreReq) -> Unit,
 ) : DialogLayer(activity) {
     /**
-     * Plan supplied by setDefaultPlan. While it is null, onCreate binds nothing and attaches no
+     * Latest plan from setDefaultPlan. While it is null, onCreate binds nothing and attaches no
      * click handlers, not even for close.
      */
     private var lessonPlanResp: LessonPlanPreResp? = null
     /**
-     * Daily section count being edited; it starts from the plan and is the value sent on confirm.
+     * Daily section count being edited; it restarts from the plan each time one is bound, and it is
+     * the value sent on confirm.
      */
     private var sectionCount: Int = 0
 
@@ -48,78 +49,93 @@
     }
 
     /**
-     * Takes effect only if called before the layer is created, because onCreate reads the plan
-     * once. Returns this for chaining.
+     * Makes resp the plan being edited. Before the layer is created it is only stored for onCreate;
+     * afterwards the views are bound again at once, which drops any unconfirmed edits. Returns this
+     * for chaining.
      */
     fun setDefaultPlan(resp: LessonPlanPreResp): UpdateLessonPlanDialog {
         lessonPlanResp = resp
+        contentView?.let { bindPlan(it, resp) }
         return this
     }
 
     override fun onCreate() {
         super.onCreate()
         val view = contentView ?: return
-        lessonPlanResp?.let { resp ->
-            with(view) {
-                findViewById<TextView>(R.id.tv_plan_name).text = resp.courseTitle
-                findViewById<TextView>(R.id.tv_description).text =
-                    resp.description(getString(R.string.lesson_plan_description))
-                // The count row appears only for custom plans. Choosing sections is also hidden
-                // once dxLessonJoined is set, and the tips text shows instead.
-                findViewById<LinearLayout>(R.id.layout_section_count).visible(resp.isCustomPlan)
-                findViewById<LinearLayout>(R.id.layout_select_section).visible(
-                    resp.isCustomPlan && !resp.dxLessonJoined
-                )
-                findViewById<TextView>(R.id.tv_tips).visible(resp.dxLessonJoined)
-
-                findViewById<LessonPlanWeekView>(R.id.lesson_plan_week).apply {
-                    setStudyWeek(resp.weekIndexStudyList, true)
-                }
-
-                findViewById<TextView>(R.id.tv_section_count).text =
-                    resp.sectionNumDaily.toString()
-                // Seeded before initSectionCountView, so the limit tints match the starting value.
-                this@UpdateLessonPlanDialog.sectionCount = resp.sectionNumDaily
-                val btnAddSection = findViewById<ImageView>(R.id.btn_add_section)
-                val btnMinusSection = findViewById<ImageView>(R.id.btn_minus_section)
-                initSectionCountView(btnAddSection, btnMinusSection)
-                findViewById<ImageView>(R.id.iv_close).click { dismiss() }
-                findViewById<LinearLayout>(R.id.layout_select_section).click { onChooseSection() }
-                findViewById<ImageView>(R.id.btn_minus_section).click {
-                    onSectionCountMinus(
-                        findViewById(R.id.tv_section_count),
-                        findViewById(R.id.btn_add_section),
-                        findViewById(R.id.btn_minus_section)
-                    )
-                }
-                findViewById<ImageView>(R.id.btn_add_section).click {
-                    onSectionCountAdd(
-                        findViewById(R.id.tv_section_count),
-                        findViewById(R.id.btn_add_section),
-                        findViewById(R.id.btn_minus_section)
-                    )
-                }
-                // The request uses the count as last changed by the plus and minus buttons, and
-                // onConfirm runs before the dialog dismisses.
-                findViewById<TextView>(R.id.btn_confirm).click {
-                    onConfirm(
-                        LessonPreReq(
-                            sectionNumDaily = sectionCount,
-                            weekIndexStudyList = findViewById<LessonPlanWeekView>(R.id.lesson_plan_week).fetchSelectWeek().toMutableList()
-                        )
-                    )
-                    dismiss()
-                }
-            }
-        }
+        lessonPlanResp?.let { bindPlan(view, it) }
+    }
+
+    /**
+     * Fills every view from resp and restarts sectionCount from it, whatever an earlier plan or
+     * unconfirmed edits left behind. It may run any number of times on the same view.
+     */
+    private fun bindPlan(view: View, resp: LessonPlanPreResp) {
+        with(view) {
+            findViewById<TextView>(R.id.tv_plan_name).text = resp.courseTitle
+            findViewById<TextView>(R.id.tv_description).text =
+                resp.description(getString(R.string.lesson_plan_description))
+            // The count row appears only for custom plans. Choosing sections is also hidden
+            // once dxLessonJoined is set, and the tips text shows instead.
+            findViewById<LinearLayout>(R.id.layout_section_count).visible(resp.isCustomPlan)
+            findViewById<LinearLayout>(R.id.layout_select_section).visible(
+                resp.isCustomPlan && !resp.dxLessonJoined
+            )
+            findViewById<TextView>(R.id.tv_tips).visible(resp.dxLessonJoined)
+
+            findViewById<LessonPlanWeekView>(R.id.lesson_plan_week)
+                .setStudyWeek(resp.weekIndexStudyList, true)
+
+            // Seeded before initSectionCountView, so the limit tints match the starting value.
+            this@UpdateLessonPlanDialog.sectionCount = resp.sectionNumDaily
+            findViewById<TextView>(R.id.tv_section_count).text = resp.sectionNumDaily.toString()
+            initSectionCountView(
+                findViewById(R.id.btn_add_section),
+                findViewById(R.id.btn_minus_section)
+            )
+        }
+        bindPlanClicks(view)
         // Asks for a new layout pass after the visibility changes above.
         view.requestLayout()
     }
 
     /**
+     * Attaches the click handlers. They read sectionCount and the week picker when clicked, so
+     * they always act on the plan bound last.
+     */
+    private fun bindPlanClicks(view: View) {
+        with(view) {
+            val tvSectionCount = findViewById<TextView>(R.id.tv_section_count)
+            val btnAddSection = findViewById<ImageView>(R.id.btn_add_section)
+            val btnMinusSection = findViewById<ImageView>(R.id.btn_minus_section)
+            val weekView = findViewById<LessonPlanWeekView>(R.id.lesson_plan_week)
+
+            findViewById<ImageView>(R.id.iv_close).click { dismiss() }
+            findViewById<LinearLayout>(R.id.layout_select_section).click { onChooseSection() }
+            btnMinusSection.click {
+                onSectionCountMinus(tvSectionCount, btnAddSection, btnMinusSection)
+            }
+            btnAddSection.click {
+                onSectionCountAdd(tvSectionCount, btnAddSection, btnMinusSection)
+            }
+            // The request uses the count as last changed by the plus and minus buttons, and
+            // onConfirm runs before the dialog dismisses.
+            findViewById<TextView>(R.id.btn_confirm).click {
+                onConfirm(
+                    LessonPreReq(
+                        sectionNumDaily = sectionCount,
+                        weekIndexStudyList = weekView.fetchSelectWeek().toMutableList()
+                    )
+                )
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Works only once the content view exists. It overwrites the description with the com_section
      * text formatted with totalCount, then " | " and totalTime; for example, totalTime "6h" ends
-     * the text in " | 6h".
+     * the text in " | 6h". The next setDefaultPlan call puts the plan's own description back, so
+     * call this after it.
      */
     fun refreshStudyInfo(totalCount: Int, totalTime: String) {
         contentView?.findViewById<TextView>(R.id.tv_description)?.let {
@@ -140,9 +156,12 @@
 
     /**
      * Tints minus with the prompt color when the starting count is exactly 1, and plus when it is
-     * exactly 10. Any other start leaves both untinted.
+     * exactly 10. Any other start leaves both untinted, so tints from an earlier plan are cleared
+     * first.
      */
     private fun initSectionCountView(addSection: ImageView, minusSection: ImageView) {
+        addSection.clearColorFilter()
+        minusSection.clearColorFilter()
         when (sectionCount) {
             1 -> {
                 minusSection.setColorFilter(activity.color(R.color.mba_prompt_text_color))
